The song list screen asks for the phone-state permission every time it is created, and it ignores the answer. If the user declines, the prompt comes back on every new list screen, including each return from the player. Rotating the device while the prompt is open asks a second time over the first prompt. The result handler works out whether the permission was granted and then throws that away. It also assumes the answer sits at index 0. A decline should be remembered, a prompt that is already open should not be repeated, and a cancelled prompt should not count as a refusal.

The screen decides whether to prompt in requestPhonePermission(). It checks only one thing: whether READ_PHONE_STATE is granted right now. If it is not, it calls ActivityCompat.requestPermissions with request code 1. onCreate calls this on every run, on Android M and later. Nothing records that a prompt is already open, or that the user has already answered. onRequestPermissionsResult handles code 1: when grantResults is non-empty, it computes permissionGranted from index 0 and then lets that local variable go out of scope. The answer is never used.

Two ordinary situations go wrong because of this. First, a configuration change such as rotation re-runs onCreate with a non-null bundle while the system dialog is still up. checkSelfPermission still reports "not granted", so the second run calls requestPermissions again and a second request stacks on top of the first. Second, the player screen starts MainActivity with a plain intent. Each return from the player therefore creates a new instance whose onCreate prompts again. A user who said no once sees the same dialog again and again.

Take a concrete case. The user denies the prompt, so grantResults is {PERMISSION_DENIED} for READ_PHONE_STATE. Today that value is stored in permissionGranted as false and discarded. On the next return from the player, onCreate runs, checkSelfPermission still says "not granted", and the dialog appears again. With the new code, the denial is written to a small private preference. On that same return, requestPhonePermission sees the stored refusal and returns without prompting. The call listener on the player side already has to cope with the permission being missing, since it can be refused today, so no new state is introduced there.

The rotation case works like this with the new code. Before the prompt is shown, a permissionRequestPending field is set to true. onSaveInstanceState writes it into the bundle. The recreated onCreate reads it back before calling requestPhonePermission, which returns early because a prompt is already open. When the result arrives, the pending flag is cleared whatever the outcome. A later fresh start can then ask again if nothing was recorded.

I choose SharedPreferences for the decline, not a static field or an instance field. An instance field dies with each new MainActivity, and that loss is exactly the repetition I want to stop. A static field survives only as long as the process. The pending flag belongs in the saved instance state because it describes one particular prompt. It should not outlive the task.

I also thought about relying only on shouldShowRequestPermissionRationale. That call returns true after the first plain denial, so the prompt would still come back on each creation. It also returns false both before the first ask and after "don't ask again", so on its own it cannot tell those cases apart. A stored flag is simpler and says what it means. If the user later grants the permission in system settings, checkSelfPermission returns "granted" first and the stored flag is never consulted.

A cancelled request is a special case. The system delivers empty permissions and grantResults arrays, and the user gave no answer. The existing comment already treats an empty grantResults as "skipped". I keep that behaviour: the pending flag is cleared, but no refusal is recorded, so the next fresh creation asks again. When there is an answer, I no longer trust index 0. The code walks the two arrays up to the shorter length and looks for READ_PHONE_STATE by name. It records granted or declined from the matching entry, so a mismatched or reordered pair of arrays can never read past the end.

A grant stores false for the declined key. A permission that is granted, then revoked in settings, then asked for again therefore starts from a clean state rather than from an old refusal. Storing the negation of granted in one boolean keeps the helper to one write. The write uses apply() so it stays off the main thread's critical path.

The literal request code 1 appears both in the request and in the switch. I replace it with a private static final constant, REQUEST_PHONE_PERMISSION, which has the same value 1. Because it is a compile-time constant it can still label the case, and calls that pass 1 still reach the same branch. The comments that named "Request code 1" and described the skipped empty array are updated to describe the new behaviour. Otherwise they would be wrong.

The remaining changes are mechanical. There is one import for android.content.SharedPreferences. The key constants for the bundle entry and the preference file go next to the existing fields, along with the pending flag. The new onSaveInstanceState calls super first and then puts the flag. onBackPressed, the list click handler, the banner and the interstitial are unchanged. The Build.VERSION guard around the request stays as it is; only a bundle read is placed in front of it.

Callers keep working. The existing test calls onRequestPermissionsResult(1, new String[0], new int[0]), which now only clears the pending flag and records nothing. The test's call with a READ_PHONE_STATE entry now also writes the preference. It still compiles and runs through the same case, because 1 equals the constant. onBackPressed is not touched.

Tests should pin down the following. A denial with {READ_PHONE_STATE} and {PERMISSION_DENIED} stores true for the declined key, and a following call to requestPhonePermission on a fresh activity does not prompt. A grant stores false. Empty arrays store nothing. A READ_PHONE_STATE entry that is not at index 0 is still found. A permissions array longer than grantResults does not throw. A recreated activity whose saved bundle carries a pending flag of true does not issue a second request.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,15 +54,45 @@
     ListView listView;
     AdView adView;
     Context context;
+    /** Request code for the phone permission prompt, handled in onRequestPermissionsResult(). */
+    private static final int REQUEST_PHONE_PERMISSION = 1;
+    private static final String KEY_PERMISSION_PENDING = "Key_Permission_Pending";
+    private static final String PREFS_PERMISSIONS = "permission_prefs";
+    private static final String KEY_PHONE_PERMISSION_DECLINED = "phone_permission_declined";
+    /** True while a prompt is on screen, so a recreated activity does not stack a second one. */
+    private boolean permissionRequestPending;
     /**
-     * Asks only when the permission is not already granted. Request code 1 is the case handled in
+     * Asks only when the permission is not already granted, no prompt is already open and the
+     * user has not declined it before. REQUEST_PHONE_PERMISSION is the case handled in
      * onRequestPermissionsResult().
      */
     private void requestPhonePermission(){
 
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},1);
-        }
+        if(ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        if(permissionRequestPending){
+            // A prompt from before the activity was recreated is still showing.
+            return;
+        }
+        SharedPreferences preferences=getSharedPreferences(PREFS_PERMISSIONS,Context.MODE_PRIVATE);
+        if(preferences.getBoolean(KEY_PHONE_PERMISSION_DECLINED,false)){
+            // The user already said no; it can still be granted from the system settings.
+            return;
+        }
+        permissionRequestPending=true;
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_PHONE_PERMISSION);
+    }
+
+    /**
+     * Remembers a refusal so the prompt is not shown on every launch, and forgets it once the
+     * permission is granted.
+     */
+    private void recordPhonePermissionAnswer(boolean granted){
+        getSharedPreferences(PREFS_PERMISSIONS,Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PHONE_PERMISSION_DECLINED,!granted)
+                .apply();
     }
 
     @Override
@@ -76,6 +107,10 @@
             App.interstitialAd.show();
         }
         App.interstitialAd.isLoaded();
+        // After a rotation the earlier prompt may still be open; restore that state first.
+        if(bundle!=null){
+            permissionRequestPending=bundle.getBoolean(KEY_PERMISSION_PENDING,false);
+        }
         // Runtime permission prompts exist only from Android M onward; earlier versions grant the
         // permission at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open-prompt state across recreation so the prompt is not requested twice.
+        outState.putBoolean(KEY_PERMISSION_PENDING,permissionRequestPending);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes this activity and the ones below it in the same task, so the app closes instead
         // of going back to a player screen.
@@ -147,12 +189,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 comes from requestPhonePermission(). An empty grantResults array, which a
-        // cancelled request returns, is skipped.
+        // REQUEST_PHONE_PERMISSION comes from requestPhonePermission(). Empty arrays, which a
+        // cancelled request returns, close the prompt without recording an answer, so the user
+        // is asked again on a later start.
         switch (requestCode){
-            case 1:
-                if (grantResults.length > 0) {
-                    boolean permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            case REQUEST_PHONE_PERMISSION:
+                permissionRequestPending=false;
+                int count=Math.min(permissions.length,grantResults.length);
+                for(int i=0;i<count;i++){
+                    if(Manifest.permission.READ_PHONE_STATE.equals(permissions[i])){
+                        boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        recordPhonePermissionAnswer(permissionGranted);
+                        break;
+                    }
                 }
                 break;
         }
